Preparing an update is all or nothing today. Every installed package whose channel carries a higher patch level gets marked for update, and a caller cannot find out beforehand which packages those are. A front end therefore cannot show the pending updates, and a user cannot update one component while leaving another alone.

We want a session to report which installed packages have an update waiting, without changing anything by asking. We also want it to prepare the update for a chosen subset. Preparing everything, and patching a single package, must keep working exactly as they do now.

The no-argument `prepareUpdate` takes every package from `registry.getComponentMetadata().getAllPackages()` and passes each one to `patchPackage`. Its own comment admits this is provisional: "for now, assume all installed packages are to be marked for update". No parameter narrows that set, so a caller going through this method accepts every update the channels offer.

The second half of the gap is in `patchPackage`. It reads the installed patch level, looks up the channel, fetches the package there, compares the two levels and then changes the tree, all in one void method. The answer to "is there an update?" exists only as a condition halfway through. A caller cannot get it without also clearing and replacing dependencies, and even then nothing is returned. A choice is of little use if nobody can see what there is to choose from, so I want to close both halves together.

I separate the question from the action. The lookup and comparison become a private method, `findUpdate`, which returns the channel's package when its patch level is strictly higher and null otherwise. `patchPackage` keeps its signature and its debug message, asks `findUpdate`, and touches the tree only for a non-null answer. The new `getUpdatablePackageSections` asks the same question for every installed package and collects those with an answer. With one comparison behind both, the list a user sees and the packages that get marked follow the same rule.

For the choice itself I add an overload of `prepareUpdate` that takes a collection of package sections and patches each in turn. The existing method delegates to it with all installed packages wrapped by `Arrays.asList`, which keeps the registry's array order. A caller could instead loop over `patchPackage`, which is already public, but then each front end would carry its own version of that loop. I also considered making `patchPackage` return a boolean. That would reveal an update only after the tree had been altered, so it does not help a preview, and it would alter a signature that `InstallSession`, a subclass, already relies on when it calls `patchPackage(ps)`.

Take two installed packages, A at patch level 3 with level 5 on its channel, and B at level 1 with level 2 on its channel. Under the present lines `prepareUpdate()` finds 3 < 5 and 1 < 2, so both nodes get new dependencies, and there is no way to ask for A only. With the new lines `getUpdatablePackageSections()` returns A and B and leaves the tree alone. Passing a collection holding just A to `prepareUpdate` then patches A, while B is never looked at. Calling `prepareUpdate()` without an argument still handles both.

Now take package C at level 4 with level 4 on its channel. The comparison 4 < 4 is false, so today its dependencies stay as they are. Afterwards `findUpdate` returns null, C is missing from the list, and selecting it explicitly does nothing either. The same goes for a package whose channel lookup gives null: today that is an early return, and it becomes a null result with the same effect. Selecting a package without an update is therefore harmless, and callers need not filter their selection first. An empty collection prepares nothing.

Selections add up. Preparing A and later B in the same session leaves both prepared, because the overload never undoes an earlier call. I state this in its Javadoc, since someone might expect the second call to replace the first. Order matters too: the comment in `getFilesToDelete` says the file list is computed once from the tree as it is at that moment, so the selection should be made before anyone asks for that list.

The list keeps one entry per installed package in the registry's order, which suits display, so I use an `ArrayList` rather than a set. A caller who lists updates and then prepares them makes the channel lookup twice for the chosen packages. I accept that. Remembering the answers would mean deciding when they go stale, and the lookup is probably cheap next to the installation itself. Failures are not softened: a `ChannelException` raised while listing reaches the caller just as it does from `prepareUpdate`.

The choice covers the packages named by the caller, not everything that may follow from them. A patched node receives the new package's dependencies through `addDependencies`, and the tree probably brings in whatever those require. That is right, because an updated package without its dependencies would be broken, but it means a selection of one may install more than one. How the tree treats packages that depend on a patched one still has to be checked before a front end promises an exact list.

A test should set up A, B and C as above plus one package without a channel. It should check that the list holds exactly A and B in registry order, and that asking for it marks no node out of date. Preparing only A should mark A and leave B untouched, and a second call with B should leave both marked. Selecting C or the package without a channel should change nothing. Finally, the no-argument method should mark the same nodes as preparing the full list of updatable packages, which pins the two paths to one rule.

@@ -16,6 +16,8 @@
 import com.gallerel.xutil.parser.VariableResolver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -94,6 +96,25 @@
     return res;
   }
 
+  /** Returns the installed packages for which their channel has a higher patch level.
+    * This is a pure query: the dependency tree is not changed.
+    */
+  public Collection getUpdatablePackageSections()
+    throws RegistryException, ChannelException
+  {
+    // A list is used so that the order of the registry is kept.
+    Collection res = new ArrayList();
+    PackageSection[] installedPackages = registry.getComponentMetadata().getAllPackages();
+    for (int i = 0; i < installedPackages.length; i++)
+    {
+      if (findUpdate(installedPackages[i]) != null)
+      {
+        res.add(installedPackages[i]);
+      }
+    }
+    return res;
+  }
+
   public FileCollection getFilesToDelete()
     throws RegistryException
   {
@@ -144,19 +165,30 @@
   {
     // This method updates the dependency tree; nothing is installed yet.
 
-    // for now, assume all installed packages are to be marked for update
-    PackageSection[] installedPackages = registry.getComponentMetadata().getAllPackages();
-
-    for (int i = 0; i < installedPackages.length; i++)
-    {
-      patchPackage(installedPackages[i]);
-    }
-  }
-
-  public void patchPackage(PackageSection installedPackage)
-    throws RegistryException, ChannelException
-  {
-    log.debug("Patching package " + installedPackage);
+    // without a selection, all installed packages are considered for update
+    prepareUpdate(Arrays.asList(registry.getComponentMetadata().getAllPackages()));
+  }
+
+  /** Prepares the update of the given installed packages (PackageSection objects) only.
+    * Packages without an update are left as they are. Repeated calls add up: packages
+    * prepared by an earlier call stay prepared.
+    */
+  public void prepareUpdate(Collection packageSections)
+    throws RegistryException, ChannelException
+  {
+    Iterator it = packageSections.iterator();
+    while (it.hasNext())
+    {
+      patchPackage((PackageSection) it.next());
+    }
+  }
+
+  /** Returns the package on the channel if it has a higher patch level than the installed
+    * one, or null if there is no update.
+    */
+  private com.gallerel.xsume.channel.Package findUpdate(PackageSection installedPackage)
+    throws RegistryException, ChannelException
+  {
     // only the first installed platform is considered
     String[] platformIds = installedPackage.getInstalledPlatformIds();
 
@@ -172,7 +204,7 @@
     if (channel==null)
     {
       // packages not on a channel are not patched
-      return;
+      return null;
     }
     com.gallerel.xsume.channel.Package latestPackage;
     latestPackage = channel.getPackage(
@@ -183,6 +215,18 @@
     // Only a strictly higher patch level on the channel triggers an update; an equal or lower one
     // keeps the current dependencies.
     if (installedPatchlevel < latestPackage.getPatchlevel())
+    {
+      return latestPackage;
+    }
+    return null;
+  }
+
+  public void patchPackage(PackageSection installedPackage)
+    throws RegistryException, ChannelException
+  {
+    log.debug("Patching package " + installedPackage);
+    com.gallerel.xsume.channel.Package latestPackage = findUpdate(installedPackage);
+    if (latestPackage != null)
     {
       // replace the dependencies of installedPackage in the tree
 
